When the app starts, the authorization dialog and the upgrade dialog have to appear one after the other before launch goes on. The home service only offers them separately, so launch code must nest the callbacks itself. It must also notice an activity that has closed in between, and continue by itself when the home module is not registered. Please offer both dialogs as one startup sequence, authorization first, with a choice of which ones to show. Launch should continue after the last dialog, or at once without the home module, but not once the activity has gone.

The contract has two calls that belong to the same moment of an app launch. authorizationsDialog takes only onEnd, and showUpgradeDialog takes an activity and onEnd. Both report that the dialog has disappeared through that callback, and neither knows about the other. A launch screen that wants both must therefore call showUpgradeDialog inside the callback of authorizationsDialog, and put the rest of the launch inside the second callback.

That nesting is short, but two things are easy to get wrong in it. The first is the time between the dialogs. The user can leave the launch activity while the authorization dialog is up, and the callback may then pass a finished activity to showUpgradeDialog. Showing a dialog on a finished activity normally fails with a bad window token. Nothing in the two signatures or their comments reminds the caller of this.

The second is the missing service. instance() returns null when nothing is registered at PATH, and the natural call is instance()?.authorizationsDialog { ... }. With a null service the safe call skips the whole expression, including the callback. For opening a screen that is harmless, and FeatureMineActivity and FeatureSettingActivity do exactly that with their start calls. For a startup dialog, the callback carries the rest of the launch, so the app would stay on its launch screen.

I want the sequence to live in the contract, as a method with a body named showStartupDialogs. FeatureHomeServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A body written only in terms of authorizationsDialog and showUpgradeDialog needs nothing from the implementation, and both existing methods keep their signatures. The alternative of making authorizationsDialog lead into the upgrade dialog by itself would change what its present callers get, so I rule it out.

Callers also need a choice, because a launch path may want only one of the two dialogs. Two Boolean parameters would read badly at the call site, so I add a small enum, StartupDialog, with AUTHORIZATIONS and UPGRADE, and accept a Set of it that defaults to all values. The order comes from the declaration order of the enum and not from the set. A caller who writes setOf(UPGRADE, AUTHORIZATIONS) still gets authorization first, and the comment on the enum says that its order matters.

The method filters StartupDialog.values() by the set and walks the result with a local function showNext(index). Each step first checks activity.isFinishing and activity.isDestroyed and stops if either is true. Otherwise it shows the dialog at that index and passes a callback that moves to index + 1. When getOrNull returns null, the list is used up and onEnd runs. Because the check stands at the top of showNext, it also covers the last step, so onEnd does not run for an activity that closed during the upgrade dialog. I think that is right, since continuing would probably open the next screen after the user has left. The comment has to state it, because it differs from a plain end callback.

For the missing service I add a function of the same name to the companion object. It asks instance() for the service, calls onEnd at once when the result is null, and otherwise delegates with the same arguments. I leave instance() and its comment alone, because it still returns null and its other callers still have to handle that.

Take a launch with both dialogs where the user closes the activity during the authorization dialog. With hand-nested calls, the callback goes straight to showUpgradeDialog with the closed activity. With the new method, showNext(1) sees isFinishing as true and returns, so neither the upgrade dialog nor onEnd follows. Now take setOf(StartupDialog.UPGRADE) with a live activity: the filtered list has one element, showNext(0) shows the upgrade dialog, and showNext(1) finds null and calls onEnd. With an empty set and a live activity, showNext(0) calls onEnd directly.

Some behaviour depends on the implementation and still has to be checked. The sequence relies on each dialog calling its onEnd exactly once, and also when there is nothing to show, for example when authorization was given earlier. If a dialog never calls back, the sequence stops there, just as nested calls would. If it called back twice, the remaining steps would run twice. A synchronous callback is no problem, since the recursion is at most as deep as the number of dialogs plus one.

A test can use a fake implementation that records calls and holds on to the callbacks. It should pin down that authorization comes before upgrade whatever the order of the set, that the upgrade dialog does not appear until the first callback runs, and that onEnd runs once after the last dialog. It should also cover each single choice, the empty set, and an activity that finishes during either dialog. For the companion function, the case to cover is an unregistered service, where onEnd must run immediately.

@@ -19,6 +19,23 @@
          * caller must handle null.
          */
         fun instance(): IFeatureHomeService? = ARouter.getInstance().build(PATH).navigation() as? IFeatureHomeService
+
+        /**
+         * Shows the startup dialogs through the registered service. Without a service there is
+         * nothing to show, so onEnd runs at once and the launch can go on.
+         */
+        fun showStartupDialogs(
+            activity: Activity,
+            dialogs: Set<StartupDialog> = StartupDialog.values().toSet(),
+            onEnd: () -> Unit
+        ) {
+            val service = instance()
+            if (service == null) {
+                onEnd()
+            } else {
+                service.showStartupDialogs(activity, dialogs, onEnd)
+            }
+        }
     }
 
     /**
@@ -45,7 +62,7 @@
     fun startPersonalInfoActivity(context: Context)
 
     /**
-     * 显示授权对话框
+     * 显示授权对话框，启动时需要与升级对话框依次显示的，使用 [showStartupDialogs]
      * @param onEnd 对话框消失后的回调
      */
     fun authorizationsDialog(onEnd:() ->Unit)
@@ -59,11 +76,36 @@
     fun diskSpaceRouterInterceptor(context: Context, routerString: String): Boolean
 
     /**
-     * 显示升级对话框
+     * 显示升级对话框，启动时需要与授权对话框依次显示的，使用 [showStartupDialogs]
      * @param activity 活动
      * @param onEnd 对话框消失后的回调
      */
     fun showUpgradeDialog(activity: Activity, onEnd: kotlin.Function0<kotlin.Unit>)
+
+    /**
+     * 依次显示启动对话框，前一个消失后才显示下一个，顺序以 [StartupDialog] 的声明顺序为准
+     * @param activity 活动，一旦关闭则不再显示后续对话框，也不再回调 onEnd
+     * @param dialogs 需要显示的对话框，默认全部显示
+     * @param onEnd 最后一个对话框消失后的回调
+     */
+    fun showStartupDialogs(
+        activity: Activity,
+        dialogs: Set<StartupDialog> = StartupDialog.values().toSet(),
+        onEnd: () -> Unit
+    ) {
+        val queue = StartupDialog.values().filter { it in dialogs }
+
+        fun showNext(index: Int) {
+            // 对话框显示期间活动可能已被关闭
+            if (activity.isFinishing || activity.isDestroyed) return
+            when (queue.getOrNull(index)) {
+                StartupDialog.AUTHORIZATIONS -> authorizationsDialog { showNext(index + 1) }
+                StartupDialog.UPGRADE -> showUpgradeDialog(activity) { showNext(index + 1) }
+                null -> onEnd()
+            }
+        }
+        showNext(0)
+    }
 
     /**
      * 启动首页的Activity
@@ -119,4 +161,15 @@
      * @param context 上下文
      */
     fun startSettingActivity(context: Context)
+
+    /**
+     * 启动对话框，声明顺序即显示顺序
+     */
+    enum class StartupDialog {
+        /** 授权对话框 */
+        AUTHORIZATIONS,
+
+        /** 升级对话框 */
+        UPGRADE
+    }
 }
